The loose overlap count treats a concept as overlapping itself. When one exact concept reaches the same attribute twice, or the same concept is visited again on this accumulating instance, the loose total goes up. Loose overlaps should count only pairs of distinct concepts.

Today the loose tally in checkConceptOverlaps keeps only a bare counter per undecorated attribute in attributeCounts. The counter says how many times the attribute was reached, not by whom. So whenever the attribute is already in the map, the code adds the old count to overlapCounts[0], even if the earlier hit came from the very concept being traversed. The strong check next to it already guards against this with `!= concept`, so the loose check is inconsistent with it. Because the instance builds up totals across calls, a concept that is visited twice is quite possible. An attribute reachable along two paths inside one concept probably is too.

Take exact concept A with root r and child x, visited twice. On the first visit r and x are new and each gets {1}. On the second visit r is found, loose goes up by 1 and the counter becomes 2, so A is reported as overlapping itself. If a third concept B then reaches r, it adds 2, although only the pair A–B exists. With the new logic, each attribute maps to the set of concepts that reached it. If the current concept is already in that set, traversal stops there and nothing is counted, not even the strong check. Otherwise the loose total grows by the size of the set, and then the concept is added. In the example the second visit of A adds 0, and B adds 1.

A set of concepts is the natural replacement for the int[] holder. Remembering only the last concept would still miss a revisit after another concept has come in between. Stopping traversal on a self-revisit loses nothing, because this concept's earlier traversal already reached that attribute and went below it unless an overlap stopped it there. This needs HashSet and Set imports and a new field type. The field is private, so no caller is affected. The existing "1 then 2, giving 3" comment stays true and is reworded to speak of concepts.

A test should visit one exact concept twice and expect both totals to stay at zero. It should also check that three distinct concepts sharing one attribute still give 3 loose overlaps.

@@ -18,7 +18,9 @@
 import eu.garvatia.project.objects.SubTreeConcept;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConceptOverlapVisitor implements NisbObjectVisitor {
 
@@ -27,7 +29,7 @@
 	 */
 	private final int[] overlapCounts = new int[2];
 	
-	private final Map<Attribute, int[]> attributeCounts = new HashMap<Attribute, int[]>();
+	private final Map<Attribute, Set<Concept>> attributeConcepts = new HashMap<Attribute, Set<Concept>>();
 
 	private final Map<Attribute, Concept> exactConceptsByAttribute = new HashMap<Attribute, Concept>();
 	
@@ -55,6 +57,15 @@
 			public void visit(Attribute attribute) {
 				// The cast assumes every traversed attribute is an AttributeDecorator.
 				Attribute decorated = ((AttributeDecorator)attribute).getDecorated();
+				Set<Concept> concepts = attributeConcepts.get(decorated);
+				if (concepts == null) {
+					concepts = new HashSet<Concept>();
+					attributeConcepts.put(decorated, concepts);
+				} else if (concepts.contains(concept)) {
+					// This concept reached the attribute before; a concept never overlaps itself.
+					setTraverse(false);
+					return;
+				}
 				// A strong overlap means the attribute is the root of a different exact concept;
 				// it is only found if visit(NisbGraph) filled the map first.
 				if (exactConceptsByAttribute.containsKey(decorated) && exactConceptsByAttribute.get(decorated) != concept) {
@@ -62,14 +73,13 @@
 					setTraverse(false);
 				}
 				
-				if (attributeCounts.containsKey(decorated)) {
-					// Adds the earlier tally and then bumps it: three concepts reaching one
-					// attribute add 1 then 2, giving 3, one per pair.
-					overlapCounts[0] += attributeCounts.get(decorated)[0]++;
+				if (!concepts.isEmpty()) {
+					// Adds one per other concept that reached the attribute earlier: three concepts
+					// reaching one attribute add 1 then 2, giving 3, one per pair.
+					overlapCounts[0] += concepts.size();
 					setTraverse(false);
-				} else {
-					attributeCounts.put(decorated, new int[] {1});
 				}
+				concepts.add(concept);
 			}
 		});
 	}
